The photo grid reads the device's photo list only once, when the screen is created. Anything that happens while the screen is in the background never reaches the grid: photos taken or deleted elsewhere, or storage permission granted in the system settings. In the permission case the grid stays empty until the screen is rebuilt. A deleted photo keeps a cell that opens a dead image. When the screen comes back into view after being away, the grid should show the current set of photos. It should not redraw when nothing changed, and it should not query twice on first display.

Today `loadImages` runs only from `onCreate`. It clears `images`, queries the `_ID` column of the external images table (filtered by `BUCKET_ID` unless `bucketId` is -1), fills `images` newest first, and then replaces `ImageItemStore.items` with the same list. Nothing calls it again for the rest of the fragment's life. `onResume` only calls `imageFetcher.setPauseWork(false)`, and `onPause` only flushes the cache. The adapter reads `images` directly but is created inline in `onCreateView` and not kept anywhere, so even a fresh load would have no way to reach the grid.

That is the cause of the gap. The fragment outlives many trips away. The user opens the detail screen and comes back, switches to a camera or gallery app, or goes to system settings. The `catch (SecurityException e)` branch is the sharpest case: the comment says "no storage permission: no photos". If the user then grants the permission in settings and returns, the query is never repeated and the grid stays blank. Deletions are nearly as bad. The stale id still produces a cell, `getView` builds a content uri for a row that no longer exists, and a tap hands that position on to the detail screen.

I want the reload tied to returning to the screen, which means `onResume`. But it must not run on the first resume, because `onCreate` has just queried and a second identical query right away would be waste. Since `onCreate` must load before `onCreateView` anyway (the initial `setSelection` check reads `images.size()`), I keep that load where it is. I add a `reloadOnResume` flag that `onPause` sets and `onResume` clears. A fragment that has never been paused never reloads on resume, and every later resume reloads exactly once.

I considered a content observer on the media store instead. It would catch changes even while the screen is visible. But it means registering and unregistering in matching callbacks and debouncing bursts of notifications. It also still would not fire when the only change is a newly granted permission, because permission is not a change to the data. Reloading on resume covers all three cases with one cheap query of a single column, and it fits the lifecycle the fragment already drives for the fetcher.

To keep the grid from redrawing needlessly, `loadImages` becomes a `boolean` method. It fills a fresh local list, compares it with `images` by size and then by `getImageId()` at each index, and only then copies it into `images`. It returns whether anything differed. I read each id into a `long` local before comparing, so the comparison is numeric either way. `getImageId()` is probably a primitive long already, since the file passes it to `ContentUris.withAppendedId` and returns it from `getItemId`. `onCreate` ignores the return value. `onResume` calls `adapter.notifyDataSetChanged()` only when it is true.

The adapter now lives in an `adapter` field assigned in `onCreateView`. `onResume` checks it for null, which covers a resume that would arrive before any view exists. If the view is destroyed and recreated, `onCreateView` simply assigns a new adapter over the same `images`. A notify on an adapter whose grid is gone is harmless.

`ImageItemStore.items` is still replaced in full on every load, changed or not. That keeps the invariant the comment in `loadImages` states: a grid position is an index into the store. Another grid may have refilled the shared store while this one was away, and `onItemClick` still refills it before starting the detail screen, so nothing there changes. The detail activity is already paused when our `onResume` runs, so rewriting the store then does not pull data out from under a visible screen.

Worked example: a folder with 10 photos, and the user deletes the fourth one in another app and returns. Under the present lines `images` still holds 10 ids, the grid shows 10 cells, and position 3 points at a missing row. Under the new lines `onPause` has set the flag, and `onResume` queries 9 ids. The sizes 9 and 10 differ, so `loadImages` returns true, `images` and the store hold 9 items, and the grid redraws. Second example: permission is denied at creation, so the query throws and `images` stays at 0. The user grants permission and returns, the new query yields, say, 25 ids, 25 differs from 0, and the grid fills. Third: the user opens a photo's detail screen and presses back with nothing changed. The same 10 ids come back in the same order, `loadImages` returns false, and no redraw happens. The store is still refreshed from `images`.

There are some edge cases. If the permission is revoked while away, the new query throws, the local list stays empty, and the comparison against a non-empty `images` reports a change, so the grid empties, which is correct. Photos added while away appear at the top because the order is `DATE_ADDED DESC`. GridView keeps its first visible position across `notifyDataSetChanged`, so the content under the user's thumb shifts down by the number of new photos. I accept that as the honest result. `lastImageId` only matters for the initial `setSelection` in `onCreateView` and is untouched. A configuration change recreates the fragment, whose flag starts false, and `onCreate` loads as before.

The main-thread cost is one `_ID`-only query per return to the screen, the same query `onCreate` already runs on the main thread. I keep it synchronous for consistency rather than introduce a loader here. The fetcher's calls in `onResume` and `onPause` keep their order. The reload runs after `setPauseWork(false)`, so any redraw's `loadImage` calls are not held back by a paused fetcher.

The header comment says that onResume, onPause and onDestroy drive the fetcher's cache. That is no longer the whole story, so I extend it to mention the reload after a pause. The `loadImages` javadoc gains a description of the return value.

A test should pin down four things. First, a fragment that is created and resumed queries once, not twice. Second, after a pause and resume with an unchanged media store, the adapter gets no change notification while `ImageItemStore.items` still equals `images`. Third, after inserting or deleting a row between pause and resume, `getCount()` reflects the new total. Fourth, a first load that fails for lack of permission and a later successful one fills the grid without recreating the fragment.

@@ -4,7 +4,8 @@
  * ImageFetcher with its thumbnail cache and queries the photo ids. loadImages must run there,
  * before onCreateView, since the initial scroll checks images.size(). The adapter reads images,
  * and onItemClick copies that list into the static ImageItemStore.items, which the detail screen
- * shares. onResume, onPause and onDestroy drive the fetcher's cache.
+ * shares. onResume, onPause and onDestroy drive the fetcher's cache, and a resume that follows a
+ * pause queries the photo ids again and refreshes the grid if they changed.
  */
 package norvatix.photo.android.app.addquick;
 
@@ -43,6 +44,11 @@
     private norvatix.photo.android.app.addquick.b.ImageFetcher imageFetcher;
     private final ArrayList<ImageItemStore.ImageItem> images = new ArrayList<ImageItemStore.ImageItem>();
     private GridView grid;
+    // Kept so a reload on resume can tell the grid that images changed.
+    private ImageAdapter adapter;
+    // Set by onPause, so only a return to the screen reloads; the first resume follows the load in
+    // onCreate and skips it.
+    private boolean reloadOnResume;
     private int cellSize;
     private int bucketId;
     private String bucketName;
@@ -70,9 +76,11 @@
 
     /**
      * Fills images, and ImageItemStore.items with the same. No permission leaves them empty.
-     */
-    private void loadImages() {
-        images.clear();
+     *
+     * @return true if the photo ids, or their order, differ from what images held before
+     */
+    private boolean loadImages() {
+        ArrayList<ImageItemStore.ImageItem> loaded = new ArrayList<ImageItemStore.ImageItem>();
         String selection = null;
         String[] selectionArgs = null;
         // -1 leaves selection null, so the query returns photos from every folder.
@@ -89,7 +97,7 @@
                     new String[]{MediaStore.Images.Media._ID}, selection, selectionArgs,
                     MediaStore.Images.Media.DATE_ADDED + " DESC");
             while (cursor != null && cursor.moveToNext()) {
-                images.add(new ImageItemStore.ImageItem(cursor.getLong(0)));
+                loaded.add(new ImageItemStore.ImageItem(cursor.getLong(0)));
             }
         } catch (SecurityException e) {
             // no storage permission: no photos
@@ -98,10 +106,19 @@
                 cursor.close();
             }
         }
+        boolean changed = loaded.size() != images.size();
+        for (int i = 0; !changed && i < loaded.size(); i++) {
+            long before = images.get(i).getImageId();
+            long after = loaded.get(i).getImageId();
+            changed = before != after;
+        }
+        images.clear();
+        images.addAll(loaded);
         // The store is replaced in full, so a grid position is also an index into
         // ImageItemStore.items.
         ImageItemStore.items.clear();
         ImageItemStore.items.addAll(images);
+        return changed;
     }
 
     @Override
@@ -133,7 +150,8 @@
         View v = inflater.inflate(R.layout.fragment_image_grid, container, false);
         grid = v.findViewById(R.id.image_grid);
         grid.setNumColumns(columns);
-        grid.setAdapter(new ImageAdapter());
+        adapter = new ImageAdapter();
+        grid.setAdapter(adapter);
         grid.setOnItemClickListener(this);
         // Position 0 is already the top, and a position past the end, as when photos were removed,
         // is ignored.
@@ -167,11 +185,20 @@
         super.onResume();
         // Wakes loads waiting in doInBackground for the pause to end.
         imageFetcher.setPauseWork(false);
+        // Photos taken or deleted, or storage permission granted, while the screen was away show
+        // up on return; an unchanged list leaves the grid as it is.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            if (loadImages() && adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        reloadOnResume = true;
         // Queued on the serial executor, so the journal reaches disk off the main thread while the
         // screen is away.
         imageFetcher.flushCache();
